When the user closes the update-available, install-success or update-failed dialog with back or a tap outside it, nothing happens beyond the window going away. The update checker keeps its old status, and the owner of the dialog never learns that it closed. Closing one of these dialogs that way should have the same effect as its Remind later, Confirm or Close button. The ready-to-install prompt stays as it is.

The available, installed and failed alerts each have one button that puts the dialog away: Remind later, Confirm or, when `canRetry` is true, Close. That button carries `resetAndInvoke`, which for Remind later sets the checker to idle and then calls `onDismiss`. None of the three builders calls `setCancelable(false)` or sets a cancel listener, and Android alerts are cancelable by default. Back or an outside tap therefore closes the window without running any action. The status stays where it was, and if a later check produces an equal status, the effect probably does not run again, so the user may get no dialog at all.

Take an `OtaAvailable` status and a tap outside the alert. Today the dialog disappears, the status is still `OtaAvailable` and `onDismiss` is called zero times. With a cancel listener that forwards to the Remind later listener, the checker goes to idle and `onDismiss` is called once, just as if the button had been pressed. For a failed status with `canRetry` false, cancelling does nothing today. It will run the `ButtonClickListener(5, resetAndInvoke)` that Confirm uses, with `BUTTON_POSITIVE` as the button id. With `canRetry` true it will run the Close listener with `BUTTON_NEGATIVE`, and never Retry, because backing out must not start a download.

I could make these alerts non-cancelable instead, but that takes away a normal way of closing them. A dismiss listener is also wrong here. It fires after every button press, so Update now or Retry would also reset the checker to idle just after starting their work. It would fire again when the effect is torn down, if the returned handle dismisses the dialog, which it probably does. A cancel listener fires only when the dialog is cancelled, and an ordinary button press dismisses the dialog without cancelling it, so the reset cannot run twice for one close.

I keep each button's `ButtonClickListener` in a local and call its `onClick` from the cancel listener, instead of building a second action. The button and the cancel path then cannot drift apart. `ButtonClickListener` is already accepted as a click listener by the builder, so `onClick` is available, and the only new import is `DialogInterface` for the button ids. In the failed branch the listener has to be set inside each arm of the `canRetry` check, since the matching button differs. The ready-to-install prompt is left out on purpose: resetting to idle there would probably throw away an update that is already downloaded, and that deserves its own decision.

A test should cancel each of the three dialogs and check that the checker is idle and `onDismiss` has run exactly once, covering both values of `canRetry`. It should also press Update now and Retry and check that neither one resets the checker through the cancel path. Whether `ButtonClickListener` does anything with the dialog it receives still has to be checked, although dismissing a dialog that is already closing is harmless.

@@ -11,6 +11,7 @@
 import ai.screen.ActionDispatcher
 import com.mi.ime.R
 import android.app.Activity
+import android.content.DialogInterface
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -56,10 +57,16 @@
                 val startDownload = ActionDispatcher(coroutineScope, viewModel, status, 1)
                 // Remind later sets the checker's state to idle before calling onDismiss.
                 val resetAndInvoke = ResetAndInvokeAction(viewModel, onDismiss, 0)
+                val remindLater = ButtonClickListener(1, resetAndInvoke)
                 dialog = AlertDialog.Builder(activity, R.style.AlertDialog_Theme_DayNight).also {
                     it.setTitle(activity.getString(R.string.ota_new_version_title, info.version))
                     it.setPositiveButton(R.string.ota_update_now, ButtonClickListener(0, startDownload))
-                    it.setNegativeButton(R.string.ota_remind_later, ButtonClickListener(1, resetAndInvoke))
+                    it.setNegativeButton(R.string.ota_remind_later, remindLater)
+                    // Back or an outside touch counts as Remind later. This is a cancel listener
+                    // and not a dismiss listener, because a dismiss also follows Update now.
+                    it.setOnCancelListener { cancelled ->
+                        remindLater.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE)
+                    }
 
                     val notes = info.changeLog
                     // An empty changelog adds no custom view, leaving only the title and the two
@@ -129,7 +136,12 @@
                 dialog = AlertDialog.Builder(activity, R.style.AlertDialog_Theme_DayNight).also {
                     it.setTitle(activity.getString(R.string.ota_install_success_title))
                     it.setMessage(activity.getString(R.string.ota_install_success_message))
-                    it.setPositiveButton(R.string.ota_confirm, ButtonClickListener(6, resetAndInvoke))
+                    val confirm = ButtonClickListener(6, resetAndInvoke)
+                    it.setPositiveButton(R.string.ota_confirm, confirm)
+                    // Back or an outside touch counts as Confirm, the only button.
+                    it.setOnCancelListener { cancelled ->
+                        confirm.onClick(cancelled, DialogInterface.BUTTON_POSITIVE)
+                    }
                 }.create()
             }
 
@@ -151,9 +163,18 @@
                     it.setMessage(errorMsg)
                     if (canRetry) {
                         it.setPositiveButton(R.string.ota_retry, ButtonClickListener(3, retryDownload))
-                        it.setNegativeButton(R.string.ota_close, ButtonClickListener(4, resetAndInvoke))
+                        // Back or an outside touch counts as Close, never as Retry.
+                        val close = ButtonClickListener(4, resetAndInvoke)
+                        it.setNegativeButton(R.string.ota_close, close)
+                        it.setOnCancelListener { cancelled ->
+                            close.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE)
+                        }
                     } else {
-                        it.setPositiveButton(R.string.ota_confirm, ButtonClickListener(5, resetAndInvoke))
+                        val confirm = ButtonClickListener(5, resetAndInvoke)
+                        it.setPositiveButton(R.string.ota_confirm, confirm)
+                        it.setOnCancelListener { cancelled ->
+                            confirm.onClick(cancelled, DialogInterface.BUTTON_POSITIVE)
+                        }
                     }
                 }.create()
             }
